The factory tests exercise only one successful set and read, and they check only the first message each send produces. Two gaps follow. The refused-connection case checks that a later send still gets through, but the no-answer (1027) case does not. Nothing checks that repeated sets and reads on the same singleton keep tracking the camera's latest value, or that a send posts exactly one message and not a stray second one. The tests should cover recovery after a timeout, several set/read rounds, and the one-message-per-send rule.

The test class drives the `ClientConnectFactory` singleton against a loopback `CameraCommandServer` and reads results from the messages posted to `asker`. `nextMessage` pumps the main looper for up to ten seconds until `got` holds something, then removes and returns the oldest entry. Each test sends, takes one message and asserts on it. Nothing checks what happens to `got` afterwards.

That leaves the first real gap: a send that posts its 1025 reply and then a second message would still pass every test. The Handler keeps collecting into `got`, and the test ends without looking at it. The factory could plausibly do this by posting an error when a connection closes after a good reply. The callers of `sendEntity` receive a `Handler` and act on every `what` they see. An extra 1026 or 1027 after a good reply would look like a failure to them. So I want a helper that keeps pumping the looper for a short quiet window after the last expected reply, then asserts that `got` is empty. It should name the stray `what` in the failure text.

The window must be much shorter than the ten-second wait in `nextMessage`, or every test becomes slow. It must also be long enough for a message posted from the network thread shortly after the reply to land. I use 500 ms, with the same idle-then-sleep-10-ms loop that `nextMessage` uses, so the two helpers behave alike.

The second gap is recovery after a timeout. `aCameraThatRefusesGives1026AndTheNextSendConnectsWhenItIsUp` proves that a refusal does not leave the singleton stuck. `aCameraThatDoesNotAnswerGives1027` stops at the 1027 message. A timeout is a different failure from a refusal: the TCP connect succeeds and a channel exists, so the factory has live state that it must drop. If it held on to that half-open channel, the next send could go nowhere or time out again. I add a separate test that repeats the silent-socket part and closes the silent socket. It then points `MySockeConfig.socketPort` back at `camera.getPort()`, the server from `startCamera`, sends a `FirmwareVersion` request, and expects a 1025 whose bytes 6 and 7 equal `MSG_TYPE_GET_FIRMWAREVERSION`. It ends with the no-further-message check.

I keep the existing 1027 test unchanged rather than extending it. Its name states one behaviour, and a failure in the recovery half should not hide a working timeout. If a stray message from the closed silent connection arrives before the firmware reply, `reply` fails on `assertEquals(1025, msg.what)`. That is the right place for it to fail.

The third gap is the set/read path. The only round sets ISO 400 and reads 400 back. Suppose the factory cached the first reply for a message type, or the server ignored later sets. That one round could not tell. A sequence of values would. I pick 100, 3200 and 800, each set and then read back, so every read must return the value of the set just before it. Under the present tests, a factory that returned a stale frame for the second `MSG_TYPE_GET_ISO` read passes, because there is no second read. Under the new test, the round for 3200 would read 100 and fail at `assertEquals(iso, readIso())`. After the loop I read twice more and expect 800 both times. That pins down that a read does not change the camera's value and that consecutive identical requests each get their own answer. The values are ordinary ISO steps, and 400 is already known to be accepted.

Writing that loop against the present code would mean copying the eight lines of `CodeISO` setup and reply checks for every value. So I move the set and the read into two helpers. `setIso(int)` builds the four value bytes with `MyStringUtils.intTo4ByteArrayHex`, sends `codeISO.getLastCode()`, and asserts the echoed `MSG_TYPE_SET_ISO` at bytes 6–7 and `callBackValue_0100` at bytes 8–9. It returns the reply. `readIso()` sends `ReadCameraInfoClient.getReadByteByMsgType(MSG_TYPE_GET_ISO)`, asserts the type at bytes 6–7 and the trailing `0xCC`, and returns the int decoded from the four bytes at offset 14 with `bytes4LowAndHeightToInt`.

These are exactly the checks the first test makes today, so rewriting that test on top of the helpers keeps every assertion. Only the order of the `0xCC` check relative to the value check changes, and both still run. The helpers declare `throws Exception` like the test methods, since I do not want to assume which checked exceptions `getLastCode` may throw. The comments that used to sit in the first test move into the helpers, so no comment is left describing code that is no longer beside it.

The first test, the new sequence test and both error-recovery tests all end with the no-further-message check. For the refused-then-up test, the check goes inside the `try` that holds `cameraUp`. There the server is still open, so a message caused by its closing is not mistaken for one caused by the send. I deliberately do not add the check after a bare 1026 or 1027. What the factory posts later for a failed channel is not what these tests are about, and the follow-up send already catches a stray message, because `reply` insists on 1025.

A few edge cases need care. `got` is an instance field and JUnit creates a fresh instance per test, so leftovers cannot leak between tests through it. Each test also gets a fresh `CameraCommandServer` on a new port, so the ISO value starts from the server's default every time. The sequence test therefore does not depend on the first test having run. The singleton itself may survive between tests. That is why every new test sets `MySockeConfig.socketPort` explicitly, or relies on `startCamera` having just done so, before it sends. The silent-socket recovery test switches the port back only after the `try` has closed the silent socket. By then the factory has already reported 1027, so there is no race between the timeout and the new send.

The class header comment describes how the tests work. I extend it with the rule that each send must produce exactly one message and explain how the quiet window enforces it, so a reader of a failing `assertNoFurtherMessage` knows the intent. No new imports are needed: `assertTrue`, `shadowOf`, `Looper` and `ServerSocket` are all in use already. Nothing outside the test class changes, and no protocol byte or configuration value is altered. The tests only read bytes at the offsets the present assertions already use.

What the new tests pin down, in short: a 1027 does not block the next send to a live camera; successive sets each take effect and each read reports the latest one; a read has no side effect; and every successful send, and each send after a failure, yields exactly one message to the Handler.

@@ -4,7 +4,8 @@
  * server on a free port and writes its address into the static MySockeConfig fields, and @After
  * closes it. The tests change only those fields to redirect a send. Replies are produced on
  * another thread and come back through the Handler, so nextMessage pumps the main looper until one
- * lands in got.
+ * lands in got. Each send must post exactly one message; assertNoFurtherMessage keeps pumping for a
+ * short quiet window after the last expected reply and fails if a second one arrives.
  */
 package com.obbevex.nettyAndroidClient.common.clientconnect;
 
@@ -74,25 +75,25 @@
 
     @Test
     public void aSetIsoChangesTheCameraAndTheReadThatFollowsBringsItBack() throws Exception {
-        CodeISO codeISO = new CodeISO();
-        byte[] valueMsg = new byte[4];
-        // Writes ISO 400 into the four value bytes, from which getLastCode builds the set command.
-        MyStringUtils.intTo4ByteArrayHex(400, valueMsg);
-        codeISO.setValueMsg(valueMsg);
-        ClientConnectFactory.getInstance().sendEntity(new EntityImpl(codeISO.getLastCode(), asker));
-        // A reply must carry what 1025 with an IEntity; bytes 6 and 7 echo the message type, and
-        // bytes 8 and 9 hold the result compared with callBackValue_0100.
-        byte[] setReply = reply(nextMessage());
-        assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_SET_ISO, MyStringUtils.subBytes(setReply, 6, 2));
-        assertArrayEquals(CameraMsgTypeConfig.callBackValue_0100, MyStringUtils.subBytes(setReply, 8, 2));
-
-        ClientConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfoClient.getReadByteByMsgType(CameraMsgTypeConfig.MSG_TYPE_GET_ISO), asker));
-        byte[] dataByte = reply(nextMessage());
-        assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_GET_ISO, MyStringUtils.subBytes(dataByte, 6, 2));
-        // The read reply carries the value in the four bytes from offset 14; getting back 400
-        // proves the preceding set reached the server, and the frame's last byte must be 0xCC.
-        assertEquals(400, MyStringUtils.bytes4LowAndHeightToInt(MyStringUtils.subBytes(dataByte, 14, 4), 0));
-        assertEquals((byte) 0xCC, dataByte[dataByte.length - 1]);
+        setIso(400);
+        // Getting back 400 proves the preceding set reached the server.
+        assertEquals(400, readIso());
+        assertNoFurtherMessage();
+    }
+
+    @Test
+    public void eachSetIsoReplacesThePreviousValueAndEveryReadSeesTheLatest() throws Exception {
+        // Several set and read rounds on the same singleton and camera; each read must bring back
+        // the value of the set just before it, not the first value or a stale reply.
+        int[] values = {100, 3200, 800};
+        for (int iso : values) {
+            setIso(iso);
+            assertEquals(iso, readIso());
+        }
+        // A read changes nothing on the camera, so two more reads both see the last value set.
+        assertEquals(800, readIso());
+        assertEquals(800, readIso());
+        assertNoFurtherMessage();
     }
 
     @Test
@@ -106,6 +107,27 @@
             assertEquals(1027, msg.what);
             assertTrue(msg.obj instanceof String);
         }
+    }
+
+    @Test
+    public void aCameraThatDoesNotAnswerGives1027AndTheNextSendReachesTheRealCamera() throws Exception {
+        // Unlike a refusal, the silent socket completes the TCP connect, so the factory holds a
+        // live channel when it gives up; that channel must not block the next send.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            MySockeConfig.socketPort = silent.getLocalPort();
+            ClientConnectFactory.getInstance().sendEntity(new EntityImpl(new FirmwareVersion().getLastCode(), asker));
+            Message msg = nextMessage();
+            assertEquals(1027, msg.what);
+            assertTrue(msg.obj instanceof String);
+        }
+
+        // Pointed back at the camera from startCamera, the same singleton must get a normal 1025
+        // reply for the request rather than another timeout or a leftover message.
+        MySockeConfig.socketPort = camera.getPort();
+        ClientConnectFactory.getInstance().sendEntity(new EntityImpl(new FirmwareVersion().getLastCode(), asker));
+        byte[] dataByte = reply(nextMessage());
+        assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_GET_FIRMWAREVERSION, MyStringUtils.subBytes(dataByte, 6, 2));
+        assertNoFurtherMessage();
     }
 
     @Test
@@ -127,7 +149,35 @@
             ClientConnectFactory.getInstance().sendEntity(new EntityImpl(new FirmwareVersion().getLastCode(), asker));
             byte[] dataByte = reply(nextMessage());
             assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_GET_FIRMWAREVERSION, MyStringUtils.subBytes(dataByte, 6, 2));
-        }
+            // Checked while cameraUp is still open, so a message caused by its closing cannot
+            // be mistaken for one caused by the send.
+            assertNoFurtherMessage();
+        }
+    }
+
+    private byte[] setIso(int iso) throws Exception {
+        CodeISO codeISO = new CodeISO();
+        byte[] valueMsg = new byte[4];
+        // Writes the ISO into the four value bytes, from which getLastCode builds the set command.
+        MyStringUtils.intTo4ByteArrayHex(iso, valueMsg);
+        codeISO.setValueMsg(valueMsg);
+        ClientConnectFactory.getInstance().sendEntity(new EntityImpl(codeISO.getLastCode(), asker));
+        // A reply must carry what 1025 with an IEntity; bytes 6 and 7 echo the message type, and
+        // bytes 8 and 9 hold the result compared with callBackValue_0100.
+        byte[] setReply = reply(nextMessage());
+        assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_SET_ISO, MyStringUtils.subBytes(setReply, 6, 2));
+        assertArrayEquals(CameraMsgTypeConfig.callBackValue_0100, MyStringUtils.subBytes(setReply, 8, 2));
+        return setReply;
+    }
+
+    private int readIso() throws Exception {
+        ClientConnectFactory.getInstance().sendEntity(new EntityImpl(ReadCameraInfoClient.getReadByteByMsgType(CameraMsgTypeConfig.MSG_TYPE_GET_ISO), asker));
+        byte[] dataByte = reply(nextMessage());
+        assertArrayEquals(CameraMsgTypeConfig.MSG_TYPE_GET_ISO, MyStringUtils.subBytes(dataByte, 6, 2));
+        // The frame's last byte must be 0xCC, and the read reply carries the value in the four
+        // bytes from offset 14.
+        assertEquals((byte) 0xCC, dataByte[dataByte.length - 1]);
+        return MyStringUtils.bytes4LowAndHeightToInt(MyStringUtils.subBytes(dataByte, 14, 4), 0);
     }
 
     private static byte[] reply(Message msg) {
@@ -148,4 +198,17 @@
         assertFalse("no message came to the Handler", got.isEmpty());
         return got.remove(0);
     }
+
+    private void assertNoFurtherMessage() throws InterruptedException {
+        // Keeps idling the main looper for 500 ms after the last expected reply, far shorter than
+        // the wait in nextMessage; a second message for the same send, such as an error posted
+        // when a connection closes after a good reply, fails here.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra message with what " + (got.isEmpty() ? "" : String.valueOf(got.get(0).what)),
+                got.isEmpty());
+    }
 }
